Callers can start an upload run but cannot tell how it goes. Nothing says how many batches were queued, which batch is being sent, or when the run is over. A batch that reports anything other than 1001 or 1003 silently ends the chain, and the remaining batches just wait. When nothing is stored, the caller cannot tell that either.

I would like an optional way to follow one upload run: hear when each batch starts, when the queue is used up, and when a batch stops the chain. Callers that never ask for this should see exactly the current behaviour.

Today upload() loads every stored record. If there are none it returns at once. Otherwise it builds a fresh LinkedBlockingDeque, fills it with one DataUploader per batch of at most 20 records, taking "qz", then "cware", then "cwareNew", and starts only the head. From then on the handler drives the run. On 1001 or 1003 it polls the next uploader and starts it. On any other code it falls into the default branch and does nothing. When the queue is empty after a 1001 or 1003, the poll is skipped and nothing else happens either.

So a run can end in three ways: nothing stored, queue used up, or stopped by another code. None of them is reported outward. The only caller I know of, the data service, calls clearQueue() and then upload(), and learns nothing more. Anyone who wants a progress indicator, or who wants to decide whether to try again later, has no hook. The counts exist only in passing, as the queue size right after batching. They vanish as soon as the first poll happens.

The fix is an optional listener on the singleton, with three callbacks: a batch started (its 1-based position and the total), the queue ran out (how many batches reported 1001 or 1003, and the total), and the chain stopped (the code that stopped it, plus the same two counts). The listener is a public nested interface with a setter. Passing null removes it, and the default is no listener at all. With no listener set, every path runs as it does now, apart from a little integer bookkeeping.

To report positions I need three ints kept per run. totalBatches is the queue size right after the three enqueueType calls. batchesStarted counts uploaders handed out. batchesSent counts 1001 and 1003 reports. upload() resets all three just before it starts the head, so each call that finds stored records begins a new run. The early return for an empty store stays where it is and still leaves the previous queue alone. It only tells the listener that the run finished with zero of zero, and it leaves the counters of any earlier run untouched.

The poll-and-start code appears three times: once in upload() and once in each of the 1001 and 1003 branches. I want to count and report the start in one place, so I pull it into a private startNextBatch(). It polls, increments batchesStarted, calls onBatchStarted, then calls currentTask.upload(). It returns whether it started anything, and it keeps the EmptyStackException catch and log line the three copies already had. It checks queue for null itself, which the handler copies did and the upload() copy did not need.

With that in place, the handler's 1001 and 1003 cases become one shared case, which the comment already describes as doing the same thing. When the queue is non-null, that case counts the report, tries to start the next batch, and reports onFinished if nothing was left. The default case keeps its "do nothing to the queue" behaviour but tells the listener the chain stopped, again only when a queue exists. That guard avoids a stray report before any run has begun.

I considered keeping the two cases separate and adding reporting to each. That would copy the same new lines twice for no gain, since the two codes are treated identically today. I also considered putting each batch's type into the start callback. The type is known only in enqueueType and enqueueBatch, and I have no evidence that DataUploader exposes it. Carrying it would need a second queue kept in step with the first, including inside clearQueue(). Positions and totals answer the actual need, so I leave the type out.

One edge case is easy to miss. queryAll() can return records while none of them is of the three queued types. Then the queue is empty, the head never starts, and today nothing happens. Under the new lines startNextBatch() returns false in upload(), and the listener gets onFinished(0, 0), the same as for an empty store. A caller waiting for the end of the run therefore always hears something when nothing is sent.

clearQueue() keeps its body. It still removes only batches not yet started. Its effect now shows in the counts. If the batch in currentTask later reports 1001 or 1003, the handler finds the queue empty and reports onFinished with sent lower than total. That is how a caller can tell a cleared run from a complete one, and I say so in its comment and in the callback's javadoc.

An example: 45 "qz" records and 3 "cware" records. The ceiling division gives three "qz" batches (20, 20, 5) and one "cware" batch, so total is 4. Today the caller sees nothing at any point. With the listener set, upload() fires onBatchStarted(1, 4). Each 1001 or 1003 then fires the next start, up to onBatchStarted(4, 4). The fourth report finds the queue empty and fires onFinished(4, 4). If the second batch reported some other code instead, the caller would get onStopped(that code, 1, 4), and batches three and four would stay queued as they do today.

A second example: clearQueue() is called right after upload() on the same 4 batches. The three queued uploaders are dropped. When the first reports 1003, batchesSent becomes 1, nothing is left, and the listener gets onFinished(1, 4).

Two limits remain. The default branch fires onStopped for every code other than 1001 and 1003. That matches the current rule that such codes end the chain. But I still have to check whether DataUploader ever sends intermediate codes before its final one, because each of those would now be reported as a stop. Second, the counters belong to the singleton, not to each uploader. Suppose upload() is called again while a batch from an earlier run is still in flight. That batch's report then counts against the new run, just as it already polls from the new queue today. I leave that overlap as it is. Callbacks from the handler run on the thread the handler was created on, which is probably the main thread. The callbacks fired inside upload() run on the caller's thread.

The file header and the field comment get a sentence each about the listener, so the description of the class stays true. No stored format, request payload, message code or public name changes. getInstance(), upload() and clearQueue() keep their signatures, and the data service's two calls compile and behave as before.

A test should pin down several things: the exact sequence of start callbacks and the final onFinished(n, n) for a multi-batch store; onFinished(0, 0) for an empty store and for a store holding only other types; onStopped carrying the code and the sent count when a non-advancing code arrives; a short sent count after clearQueue(); and that with no listener set, the run advances exactly as before.

@@ -4,7 +4,8 @@
  * one at a time. upload() starts only the first one. The handler given to every DataUploader polls
  * and starts the next one on message codes 1001 or 1003. The queue and current task are fields of
  * a lazily created singleton. upload() replaces the queue on each call, and clearQueue drops only
- * batches not yet started.
+ * batches not yet started. An optional UploadListener hears each batch start, the end of the queue,
+ * and a stop caused by any other message code.
  */
 package com.obdera.datamanager;
 
@@ -36,6 +37,15 @@
     private List<UploadRecord> records;
     private DataUploader currentTask;
     private BlockingQueue<DataUploader> queue;
+    /**
+     * Progress of the run started by the last upload() that found stored records. totalBatches is
+     * the queue size right after batching; the other two count handed-out batches and reports of
+     * 1001 or 1003.
+     */
+    private int totalBatches;
+    private int batchesStarted;
+    private int batchesSent;
+    private UploadListener listener;
 
     public static UploadManager instance;
 
@@ -55,6 +65,10 @@
         // Returns before replacing the queue, so an earlier queue stays as it was when nothing is
         // stored.
         if (records == null || records.size() <= 0) {
+            // The run ends at once with nothing to send; counters of an earlier run stay.
+            if (listener != null) {
+                listener.onFinished(0, 0);
+            }
             return;
         }
         // A fresh queue on each call. Types are enqueued in order, so every "qz" batch is sent
@@ -66,16 +80,35 @@
         // 视频播放数据
         enqueueType("cware");
         enqueueType("cwareNew");
+        totalBatches = queue.size();
+        batchesStarted = 0;
+        batchesSent = 0;
+        // Only the head of the queue starts here; the rest are chained through the handler.
+        if (!startNextBatch() && listener != null) {
+            // Stored records of other types only: nothing was queued.
+            listener.onFinished(0, 0);
+        }
+    }
+
+    /**
+     * Takes the head of the queue, reports it to the listener and starts it. Returns false when
+     * there is nothing left to start.
+     */
+    private boolean startNextBatch() {
         try {
-            // Only the head of the queue starts here; the rest are chained through the handler.
-            if (queue.size() > 0) {
+            if (queue != null && queue.size() > 0) {
                 currentTask = queue.poll();
+                batchesStarted++;
+                if (listener != null) {
+                    listener.onBatchStarted(batchesStarted, totalBatches);
+                }
                 currentTask.upload();
+                return true;
             }
         } catch (EmptyStackException e) {
             Logger.error("UploadData", "queue is empty");
         }
-
+        return false;
     }
 
     private void enqueueType(String type) {
@@ -186,42 +219,70 @@
             // until upload() is called again.
             switch (msg.what) {
             case 1001:
+            case 1003:
                 // Null only before upload() has ever reached queue creation.
                 if (queue != null) {
-                    try {
-                        if (queue.size() > 0) {
-                            currentTask = queue.poll();
-                            currentTask.upload();
-                        }
-                    } catch (EmptyStackException e) {
-                        Logger.error("UploadData", "queue is empty");
-                    }
-                }
-                break;
-            case 1003:
-                if (queue != null) {
-                    try {
-                        if (queue.size() > 0) {
-                            currentTask = queue.poll();
-                            currentTask.upload();
-                        }
-                    } catch (EmptyStackException e) {
-                        Logger.error("UploadData", "queue is empty");
+                    batchesSent++;
+                    if (!startNextBatch() && listener != null) {
+                        listener.onFinished(batchesSent, totalBatches);
                     }
                 }
                 break;
             default:
+                // The queue is left as it is; the listener only learns that the chain stopped.
+                if (queue != null && listener != null) {
+                    listener.onStopped(msg.what, batchesSent, totalBatches);
+                }
                 break;
             }
         }
     };
 
     /**
-     * The batch already taken into currentTask is not affected; only queued ones are removed.
+     * The batch already taken into currentTask is not affected; only queued ones are removed. When
+     * that batch reports 1001 or 1003, the listener hears onFinished with sent lower than total.
      */
     public void clearQueue() {
         if (queue != null) {
             queue.clear();
         }
     }
+
+    /**
+     * Sets the listener for later runs and for the one in progress. Null removes it.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * 上传进度的监听
+     * Hears one upload run, from upload() until the queue runs out or a batch stops the chain.
+     * Callbacks made from the handler run on the thread the handler belongs to.
+     */
+    public interface UploadListener {
+        /**
+         * A batch has been taken from the queue and handed to its DataUploader.
+         *
+         * @param index the 1-based position of the batch in this run
+         * @param total the number of batches queued by upload()
+         */
+        void onBatchStarted(int index, int total);
+
+        /**
+         * The queue ran out after a batch reported 1001 or 1003. sent is lower than total when
+         * clearQueue dropped batches; both are 0 when upload() found nothing to queue.
+         */
+        void onFinished(int sent, int total);
+
+        /**
+         * A batch reported a code other than 1001 or 1003 and the remaining batches were not
+         * started.
+         *
+         * @param code the message code from the DataUploader
+         * @param sent the batches that reported 1001 or 1003 before it
+         * @param total the number of batches queued by upload()
+         */
+        void onStopped(int code, int sent, int total);
+    }
 }
